The goods search request keeps weight and spec as comma-separated text, such as "80g,90g,100g". Every screen that lets a user tick or untick one weight or spec has to split, search and rebuild that string itself. That invites stray spaces, duplicates, leading commas and empty strings being sent to the search request. The request object should let callers read, add, remove and check single weight and spec values, and always store a clean comma list. The field and the text sent to the server must stay the same.

GoodsSearchCategoryParams is the body posted to goodsSearchParams. Its weight field is documented as several values separated by ',' (for example 80g,90g,100g), and its spec field follows the same rule (哑粉,哑粉立体珠光,铜版纸). Both are plain Strings with a bare getter and setter. Today the object is only a holder. It can report the whole string and take a whole string, and it offers nothing for the common case of one tag being toggled in a filter dialog.

So each caller has to do the list work itself. The object is built in several places: the home fragment, the message jump utility, and the goods filter dialog, which renders option tags with a TagAdapter. It is also carried inside SecondHandGoods. Whoever toggles a tag has to split the current string, check whether the value is already there, append or drop it, and rejoin. Doing that in more than one place is how "80g,,90g", ",80g", " 90g" or the same value twice ends up in a request. The rule is written in this class's own field comments, so the class is the natural place to enforce it.

I will add value-level operations for the two fields whose comments define the comma form. For weight these are weightValues, addWeightValue, removeWeightValue and hasWeightValue. Spec gets the same four. They all delegate to a small set of private static helpers inside GoodsSearchCategoryParams. The helpers take the raw string and return either a List<String> or the rebuilt string, so the field stays the only state and nothing new is serialized. This needs java.util.ArrayList, which is not imported yet. List is already imported.

I do not add a parallel List<String> field kept in sync with the string. The body is posted as JSON and the same type is embedded in SecondHandGoods as searchParamDTO, which is probably filled by a field-based converter. A new field would change the stored and sent format. Deriving the list from the string on each call keeps the wire shape identical. I also avoid get-prefixed names for the list readers. weightValues reads as an operation rather than a bean property, so a property-based serializer would not pick it up as an extra key. The existing isIdlePaper already shows the class holds interpretation methods beside its fields.

The parsing rules are these. Split on ',', trim each piece, drop empty pieces, and keep the first occurrence of any repeat, all in stored order. A null string gives an empty list. Joining writes the values back with a plain ',' and no spaces, which matches the examples in the field comments. An empty list becomes null rather than "". My reasoning is that an unset field and a field whose last tag was removed should look the same to the server. I join with a StringBuilder instead of String.join because the project probably targets Android versions where String.join is unavailable.

Adding a value trims it first. Null or blank input leaves the field untouched, even if the current text is messy. Otherwise the field is rewritten in normalized form whether or not the value was new. A caller that adds "100g" to "80g, 90g" therefore gets "80g,90g,100g", with the space after the comma gone. I think that is the point of the feature, not a side effect. Removing works in the other direction. Null input, or a value that is not present, returns the raw string exactly as it was, so a no-op call never rewrites what someone stored with setWeight. Removing the last value produces null. The check for presence trims its argument and returns false for null.

Two examples. Take weight = "80g,90g". Today a caller wanting to add 100g must build "80g,90g,100g" by hand. With the new lines, addWeightValue("100g") stores exactly that, and a second addWeightValue("100g") leaves it unchanged. Now take spec = "哑粉, 铜版纸". Today any code that tests for 铜版纸 by splitting on ',' without trimming sees " 铜版纸" and misses it. With the new lines, hasSpecValue("铜版纸") is true. removeSpecValue("哑粉") then stores "铜版纸", and removeSpecValue("铜版纸") after that stores null.

Nothing existing changes behaviour. getWeight, setWeight, getSpec and setSpec still return and store values unchanged, so every current caller compiles and gets the same results. The int flags sample, part and oneSelf, the thickness and width bounds, and isIdlePaper are untouched. The width pair minLarghezza and maxLarghezza also carries a comment mentioning comma-separated ranges. It is split across two fields, though, and what a multi-value min or max means is not clear from the code, so I leave it alone rather than guess.

A few comments become false and need mending. The header says every class has no logic beyond isIdlePaper. The block above the accessors says only isIdlePaper interprets a field. Both should also mention the weight and spec list helpers. The class Javadoc for GoodsSearchCategoryParams explains that multi-value filters are comma text. It should add that weight and spec can also be handled one value at a time and are stored back in that form.

Some edge cases stay unaddressed on purpose. Values containing a comma cannot be represented at all; that is a limit of the format, not of these helpers. Matching is exact after trimming, so "80G" and "80g" are different values. I do not lower-case anything, because the server defines what the labels mean. Duplicates already present in text set through setWeight are collapsed the next time an add or a successful remove rewrites the field. They are left in place if nothing is rewritten.

A test should pin down the following. Splitting null, "", " , " and "80g,,80g, 90g" gives an empty list, an empty list, an empty list and [80g, 90g] respectively. Adding to a null field gives the bare value, and adding a duplicate or a blank value does not grow the list. Removing an absent value leaves odd raw text byte for byte, and removing the only value gives null. The spec methods behave identically on the spec field and never touch weight, and the reverse holds too.

Finally, the helpers are private and static inside GoodsSearchCategoryParams. They do not leak into the rest of Classify or into ShopType, and the other holders such as Spec, Category and CategoryParamsData stay pure data.

@@ -3,12 +3,14 @@
  * FiltrateApi.goodsSearchParams posts, and CategoryParamsData is the payload it returns, listing
  * the selectable options. Most option lists use Spec pairs with String id and label. Color and
  * Brand instead hold int ids, and Category adds a selection flag. Every class is a plain holder
- * with getters and setters and no logic beyond isIdlePaper.
+ * with getters and setters and no logic beyond isIdlePaper and the comma-list helpers for weight
+ * and spec in GoodsSearchCategoryParams.
  */
 package com.synelio.filtrate.model;
 
 import com.synelio.module_base.model.ShopType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,7 +197,8 @@
 
     /**
      * Request body for goodsSearchParams. Every filter value except the three int flags is a
-     * String, and multi-value filters are comma-separated text as the field comments show.
+     * String, and multi-value filters are comma-separated text as the field comments show. weight
+     * and spec can also be handled one value at a time, which stores them back in that comma form.
      */
     public static class GoodsSearchCategoryParams extends ShopType {
         /**
@@ -259,8 +262,8 @@
         private String idlePaper;
 
         /**
-         * The getters and setters below return and store values unchanged. Only isIdlePaper
-         * interprets a field.
+         * The getters and setters below return and store values unchanged. Only isIdlePaper and
+         * the weight and spec list helpers interpret a field.
          */
         public String getCategoryItemId() {
             return categoryItemId;
@@ -382,6 +385,27 @@
             return spec;
         }
 
+        /**
+         * spec as trimmed, non-empty values in stored order without repeats. The add, remove and
+         * has methods work on single values and write spec back as a plain ',' list, or null once
+         * the last value is removed.
+         */
+        public List<String> specValues() {
+            return splitValues(spec);
+        }
+
+        public void addSpecValue(String value) {
+            spec = addValue(spec, value);
+        }
+
+        public void removeSpecValue(String value) {
+            spec = removeValue(spec, value);
+        }
+
+        public boolean hasSpecValue(String value) {
+            return containsValue(spec, value);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -390,6 +414,25 @@
             return weight;
         }
 
+        /**
+         * Same value-level access as for spec, applied to the weight list such as 80g,90g,100g.
+         */
+        public List<String> weightValues() {
+            return splitValues(weight);
+        }
+
+        public void addWeightValue(String value) {
+            weight = addValue(weight, value);
+        }
+
+        public void removeWeightValue(String value) {
+            weight = removeValue(weight, value);
+        }
+
+        public boolean hasWeightValue(String value) {
+            return containsValue(weight, value);
+        }
+
         public String getCity() {
             return city;
         }
@@ -444,6 +487,61 @@
          */
         public boolean isIdlePaper() {
             return "1".equals(idlePaper);
+        }
+
+        private static List<String> splitValues(String raw) {
+            List<String> values = new ArrayList<>();
+            if (raw == null) {
+                return values;
+            }
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static String joinValues(List<String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        private static String addValue(String raw, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return raw;
+            }
+            List<String> values = splitValues(raw);
+            String trimmed = value.trim();
+            if (!values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+            return joinValues(values);
+        }
+
+        private static String removeValue(String raw, String value) {
+            if (value == null) {
+                return raw;
+            }
+            List<String> values = splitValues(raw);
+            if (!values.remove(value.trim())) {
+                return raw;
+            }
+            return joinValues(values);
+        }
+
+        private static boolean containsValue(String raw, String value) {
+            return value != null && splitValues(raw).contains(value.trim());
         }
     }
 
